A matching request can only name the supplier invoicing application and the pool record to be paired. There is nowhere to say why an operator is asking for the match. Anyone who reviews a manual match later cannot tell whether it was routine or a deliberate exception.

The request should accept an optional free-text remark, sent as `matchingRemark`. When a caller leaves it out, everything should behave as it does now. Two requests that differ only in their remark should count as different, and the remark should appear in the request's printed form. Storing or showing the remark belongs to the service and is separate work.

Today the request is a plain carrier of two nullable Longs, `supplierInvoiceId` and `poolInvoiceId`. Its `equals`, `hashCode` and `toString` are built from exactly those two values. The matching service reads both ids, checks each for null, and copies them into the pool record and the business request it passes on. Nothing in the request can hold a reason for the match, so a caller who wants one has no field to put it in. That is the whole gap: the request's contract is too narrow for a manual matching action an operator triggers.

I want to add a `matchingRemark` String beside the two ids, with a getter and setter in the same style as the existing accessors. It stays nullable, unchecked and unset by default. The request arrives as a JSON body, so a client that never sends `matchingRemark` gets null and sees no difference. The class keeps its fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, so an older serialized instance still loads, with the remark left null. I leave the serial version alone because changing it would break exactly those old instances, as the comment on it warns.

I could have left `equals`, `hashCode` and `toString` untouched and treated the remark as incidental. But the class header states that these three methods depend on the request's own fields and on nothing inherited. If the remark were left out, two requests asking for the same pair with different remarks would compare equal. Printing a request would also hide the operator's note, and the note is the one thing this change exists to carry. So the remark joins all three methods, with the same null handling the ids already use. Two nulls count as a match, and a null hashes as 43.

Several comments become false and need rewriting. The class header says the request "holds just the two ids", and the `equals` comment says equality needs "both ids" to match. The `hashCode` comment gives worked values that come out differently once a third step is added. The `toString` comment says it prints "both ids". I also note in the `equals` comment that the remark is compared by exact String content. Case and surrounding whitespace therefore matter, which is a plain consequence of `String.equals`.

For the hash, the field order stays: supplier id, then pool id, then remark. The existing first two steps are unchanged and the result is folded once more with the prime 59. With every field null, the first step gives 102, the second 102*59+43 = 6061, and the third 6061*59+43 = 357642 where the code gives 6061 today. With `supplierInvoiceId` 5 and nothing else set, the steps give 64, then 3819, then 3819*59+43 = 225364 where it gives 3819 today. Every request's hash changes, even with the remark unset. That matters only to code that keeps hashes across runs, and a request object is probably never kept that way. Inside one run, equal requests still hash equally, which is all the contract needs.

For the text form, a request with ids 7 and 9 and remark "duplicate" now prints as FscBillSupplierInvoicePoolMatchingAbilityReqBO(supplierInvoiceId=7, poolInvoiceId=9, matchingRemark=duplicate). Today it prints the same without the last part. An unset remark prints as matchingRemark=null, matching how the ids already show "null". Anything that parses these log lines would see one more segment at the end. Since the format was already just diagnostic concatenation, I accept that.

The uses of the class must keep working unchanged. The service implementation calls `getSupplierInvoiceId` and `getPoolInvoiceId` and checks each for null. Those methods keep their names, types and behaviour. The interface signature takes the request by type only. No existing caller sets or reads the remark, so nothing they do today changes except the equality and hash semantics described above. The equality semantics only differ once someone actually sets a remark.

I deliberately add no length limit or trimming. The class has never validated its ids, and it would be odd for a plain carrier to start validating one field. Any limit belongs where the remark is stored, because that is where a column width or a rule would be known. Likewise, I do not make the service read the remark. Wiring it into persistence is separate work, and this request only widens the contract so that work has something to read.

A test should check several things. Two requests with the same ids and null remarks are equal and hash alike, at 357642 when everything is null. Setting a remark on only one of them makes them unequal. Remarks differing only in case are unequal. A request with the supplier id 5 alone hashes to 225364. The printed form ends with ", matchingRemark=null)" when no remark is set and with the remark text when one is.

Finally, the `canEqual` hook stays as it is. It still admits only instances of this request type. The new comparison sits after the two id checks, so the early returns for mismatched ids behave exactly as before, and the remark is compared only when both ids already match.

@@ -1,7 +1,8 @@
 /*
  * Request that names one supplier invoicing application and one invoicing pool record to be
- * matched. It holds just the two ids, both as nullable Longs with no checks. Equality, hashing and
- * the text form depend on these two ids only and ignore fields inherited from FscReqBaseBO.
+ * matched, with an optional free-text remark from the operator who asks for the match. The two ids
+ * are nullable Longs and the remark a nullable String, none of them checked. Equality, hashing and
+ * the text form depend on these three fields only and ignore fields inherited from FscReqBaseBO.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -29,6 +30,12 @@
     private Long poolInvoiceId;
 
     /**
+     * 匹配备注
+     * Optional note from the operator explaining the match; null when none is given.
+     */
+    private String matchingRemark;
+
+    /**
      * Returns the raw Long, which is null when the caller never set it.
      */
     public Long getSupplierInvoiceId() {
@@ -39,6 +46,13 @@
         return poolInvoiceId;
     }
 
+    /**
+     * Returns the remark exactly as set, or null when the caller never set it.
+     */
+    public String getMatchingRemark() {
+        return matchingRemark;
+    }
+
     public void setSupplierInvoiceId(final Long supplierInvoiceId) {
         this.supplierInvoiceId = supplierInvoiceId;
     }
@@ -47,9 +61,14 @@
         this.poolInvoiceId = poolInvoiceId;
     }
 
+    public void setMatchingRemark(final String matchingRemark) {
+        this.matchingRemark = matchingRemark;
+    }
+
     /**
-     * Equal only when both ids match, each compared by Long value with two nulls counting as a
-     * match. Swapping the application id and the pool id gives a different request.
+     * Equal only when both ids and the remark match, the ids compared by Long value and the remark
+     * by exact String content (case and whitespace count), with two nulls counting as a match.
+     * Swapping the application id and the pool id gives a different request.
      */
     @Override
     public boolean equals(final Object o) {
@@ -65,6 +84,10 @@
         final Object other$poolInvoiceId = other.getPoolInvoiceId();
         if (this$poolInvoiceId == null ? other$poolInvoiceId != null : !this$poolInvoiceId.equals(other$poolInvoiceId))
             return false;
+        final Object this$matchingRemark = this.getMatchingRemark();
+        final Object other$matchingRemark = other.getMatchingRemark();
+        if (this$matchingRemark == null ? other$matchingRemark != null : !this$matchingRemark.equals(other$matchingRemark))
+            return false;
         return true;
     }
 
@@ -73,9 +96,10 @@
     }
 
     /**
-     * Both ids null give 102 after the first step and 102*59+43 = 6061 after the second. With
-     * supplierInvoiceId 5 and no pool id: 1*59+5 = 64, then 64*59+43 = 3819. Field order matters,
-     * so swapping the two values changes the hash.
+     * All three fields null give 102 after the first step, 102*59+43 = 6061 after the second and
+     * 6061*59+43 = 357642 after the third. With supplierInvoiceId 5 and nothing else set:
+     * 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. Field order matters, so
+     * swapping the two id values changes the hash.
      */
     @Override
     public int hashCode() {
@@ -85,14 +109,16 @@
         result = result * PRIME + ($supplierInvoiceId == null ? 43 : $supplierInvoiceId.hashCode());
         final Object $poolInvoiceId = this.getPoolInvoiceId();
         result = result * PRIME + ($poolInvoiceId == null ? 43 : $poolInvoiceId.hashCode());
+        final Object $matchingRemark = this.getMatchingRemark();
+        result = result * PRIME + ($matchingRemark == null ? 43 : $matchingRemark.hashCode());
         return result;
     }
 
     /**
-     * Prints both ids, showing "null" for any that is unset.
+     * Prints both ids and the remark, showing "null" for any that is unset.
      */
     @Override
     public String toString() {
-        return "FscBillSupplierInvoicePoolMatchingAbilityReqBO(supplierInvoiceId=" + this.getSupplierInvoiceId() + ", poolInvoiceId=" + this.getPoolInvoiceId() + ")";
+        return "FscBillSupplierInvoicePoolMatchingAbilityReqBO(supplierInvoiceId=" + this.getSupplierInvoiceId() + ", poolInvoiceId=" + this.getPoolInvoiceId() + ", matchingRemark=" + this.getMatchingRemark() + ")";
     }
 }
